The media notification can show the artwork of the wrong item. After the player moves to another item, the previous item's image can still be returned for the new one, and a slow load for an earlier item can replace the right image once it finishes. The notification should only ever show artwork that belongs to the current item, and no large icon until that artwork is there. Repeated requests for the same artwork should share one running load, whose result answers the latest request. A failed load should still be retried on the next request, and no load should deliver artwork after the service is destroyed.

`getCurrentLargeIcon` decides from two fields whether it can answer at once: `currentIconUri` and `currentBitmap`. They are meant to describe the same image, but they are written at different times. The URI is recorded immediately, while the bitmap is stored only when the coroutine has finished loading. Between those two moments the pair is inconsistent: `currentIconUri` already names the new artwork and `currentBitmap` still holds the old one.

This needs no unusual timing. Suppose artwork X is cached and the player moves to an item with artwork Y. The first call finds X different from Y, records Y, starts a load and returns null. If a second call for Y arrives before that load finishes, the URIs match and `currentBitmap` is not null, so the method returns the bitmap of X. Notification updates tend to come in bursts around an item change, so a second call this early is quite likely.

The old image can also stay longer than the load. `PlayerNotificationManager` creates a new `BitmapCallback` for each request and, as I know the library, ignores bitmaps delivered through an older one. In the example above, the load for Y answers the first callback, which the second request has already superseded. The bitmap of Y is then cached but not drawn until something else refreshes the notification.

There is a second way to get the wrong result. Nothing stops a load once it has started, and it never checks whether its URI is still wanted. If X is slow and Y is fast, the load for Y stores its bitmap first, and then the load for X overwrites `currentBitmap` while `currentIconUri` is Y. From then on every call for Y returns the image of X, until the URI changes or another load for Y that is still running finishes and puts it right.

The fix is to keep the two fields consistent at all times. When the URI changes, I cancel the running load, clear `currentBitmap` and record the new URI in one step, before anything is returned. A non-null `currentBitmap` then always belongs to `currentIconUri`, and returning it is safe. A smaller fix would be to compare the URI again inside the coroutine before storing the bitmap. That handles the late load, but not the second call that returns the old bitmap, and it leaves the duplicate loads in place.

Duplicate loads matter because today every call made while `currentBitmap` is null starts a new one. Once I clear the bitmap on an item change, that happens more often, so I keep the running `Job` in `artworkLoad` and start another only when it is not active. Sharing a load raises the question of which callback it should answer. Since only the newest one counts, I store it in `artworkCallback` on each waiting request and read it when the load completes. In the X to Y example, both calls for Y now return null, one load runs, and the second callback receives the bitmap of Y.

Cancelling is enough to discard a stale result. `resolveUriAsBitmap` does its work inside `withContext`, which throws a cancellation exception when the calling job has been cancelled, even if the block itself produced a value. The coroutine therefore never reaches the assignment. The blocking Glide call on the IO dispatcher is not interrupted, so a download that has already begun may still run to its end. That costs a little work but cannot affect the notification, and the bytes may still be useful in the disk cache.

A failed load keeps its present behaviour. It gives a null bitmap, the callback is not called, and the job is no longer active, so the next call for the same URI starts again. An item without artwork becomes simpler: with a null `iconUri` the method clears whatever was cached and returns null without launching a coroutine. At present, if X was cached, a second call for such an item can return the bitmap of X before the launched coroutine has had its turn.

Each load currently runs in its own `MainScope()`, to which nobody keeps a reference, so it cannot be cancelled when the service ends. I move the loads into one scope owned by the service and cancel it in `onDestroy`, right after the notification manager is detached from the player. The scope is created at construction, which suits the existing tests, since they build the service through Robolectric and call `create()`. All the adapter's state is still touched on the main thread only, assuming the notification manager calls its adapter there, so no locking is needed.

Tests should pin down the order of events rather than the images. With X cached, two calls for Y during the load must both return null, and only the second callback should receive Y's bitmap. A load for X that finishes after the switch to Y must leave `currentBitmap` untouched. A failed load followed by another call must start a new load, and destroying the service during a load must leave the callback uncalled.

@@ -42,7 +42,9 @@
 import com.eltezo.businessweek.reader.ui.MainActivity
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +89,11 @@
      * to the builder.
      */
     private val customActionReceiver = CustomActionReceiver()
+    /**
+     * Runs the artwork loads of DescriptionAdapter on the main thread. onDestroy cancels it, so no
+     * load delivers a bitmap after the service is gone.
+     */
+    private val artworkScope = MainScope()
 
     /**
      * Builds the player, gives it media audio attributes and a listener that only logs, then
@@ -246,11 +253,18 @@
     inner class DescriptionAdapter(private val controller: ListenableFuture<MediaController>) : MediaDescriptionAdapter {
 
         /**
-         * currentIconUri is the artwork URI that the cached currentBitmap was loaded for. The two
-         * together decide whether getCurrentLargeIcon can answer at once.
+         * currentIconUri is the artwork URI of the latest request. currentBitmap is the bitmap
+         * loaded for that URI, or null as long as there is none.
          */
         var currentIconUri: Uri? = null
         var currentBitmap: Bitmap? = null
+
+        /**
+         * artworkLoad is the latest load for currentIconUri. artworkCallback belongs to the latest
+         * request that waits for it.
+         */
+        private var artworkLoad: Job? = null
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
 
         /**
          * get() is called only once isDone is true, so it returns without blocking the main
@@ -276,29 +290,33 @@
             val iconUri = (connected ?: player).mediaMetadata.artworkUri
             Log.d("PlaybackService", "mediaMetadata.artworkUri: $iconUri")
 
-            // For example, the first call with artwork X finds currentIconUri null, so it records
-            // X, starts a load and returns null. A later call with X and a loaded bitmap returns
-            // the cached bitmap. If the load gave nothing, currentBitmap stays null and the next
-            // call starts another load.
-            return if (currentIconUri != iconUri || currentBitmap == null) {
-
-                // Cache the bitmap for the current song/media item.
+            // The artwork has changed: drop the old bitmap and any load still running for it, so
+            // that neither can appear on the current item.
+            if (currentIconUri != iconUri) {
+                artworkLoad?.cancel()
+                artworkLoad = null
+                currentBitmap = null
                 currentIconUri = iconUri
-                // MainScope runs the coroutine on the main thread. Only resolveUriAsBitmap
-                // switches to IO, so the bitmap is stored and the callback called on the main
-                // thread.
-                MainScope().launch {
-                    currentBitmap = iconUri?.let {
-                        resolveUriAsBitmap(it)
-                    }
-                    // The callback is called only for a non-null bitmap. When there is no artwork
-                    // or the load fails, the notification keeps no large icon.
-                    currentBitmap?.let { callback.onBitmap(it) }
+            }
+            currentBitmap?.let { return it }
+            if (iconUri == null) return null
+
+            // The notification manager ignores the callbacks of older requests, so a running load
+            // answers the latest one.
+            artworkCallback = callback
+            // A load that gave nothing is no longer active, so the next call starts another.
+            if (artworkLoad?.isActive != true) {
+                // Only resolveUriAsBitmap switches to IO, so the bitmap is stored and the callback
+                // called on the main thread. A cancelled load does not get past that call.
+                artworkLoad = artworkScope.launch {
+                    val bitmap = resolveUriAsBitmap(iconUri)
+                    currentBitmap = bitmap
+                    // The callback is called only for a non-null bitmap. When the load fails, the
+                    // notification keeps no large icon.
+                    bitmap?.let { artworkCallback?.onBitmap(it) }
                 }
-                null
-            } else {
-                currentBitmap
-            }
+            }
+            return null
         }
 
         @OptIn(UnstableApi::class)
@@ -413,6 +431,8 @@
         super.onDestroy()
         Log.d("PlaybackService", "onDestroy")
         playerNotificationManager.setPlayer(null)
+        // Nothing shows the artwork any more, so a load still running is dropped.
+        artworkScope.cancel()
         player.release()
         mediaSession.release()
         // Passing true removes the notification as the service leaves the foreground.
